When a conversation has no last message, or its last message renders to empty text, the conversation list gets a substitute preview only for one session id written into the parser. Any other fixed session in the same state ends up with a blank preview, and the only remedy is another special case in the parsing code. Let the code that sets up the parser choose a substitute string resource for any session id, the built-in one included. A parser created without such choices must behave exactly as it does now, and non-empty previews must never be replaced.

The last step of parseLastContact decides what happens when there is nothing to preview. If msg is null or empty and the session id equals "110_110000003", the method loads R.string.m and returns that. For every other session id the condition is false, so null or "" goes back to the caller as it stands. The id and the resource sit directly in the condition, which means the rule cannot be extended from outside the class.

That is the real limitation: the need for a substitute text belongs to particular sessions, yet which sessions have one is fixed inside a parsing method. Adding a second id with another equals clause would work once, but each further session would mean touching the parser again. The pairing of id and text is data, so I want to hold it as a map from session id to string resource and let the setup code add to it. The existing pair becomes the entry every new parser starts with.

The module setup builds the parser with a bare LastContactParser() and hands it straight to the session manager. That call has to keep compiling and keep its results, so the no-argument constructor stays and puts the built-in id and R.string.m into the map. For registration I prefer a method that returns the parser itself over a constructor taking a map: it can be chained in that same expression, and its int parameter can carry @StringRes, so lint can flag a number that is not a string resource. A boxed Integer inside a map argument would lose that check.

The lookup keeps the existing guard. Only when TextUtils.isEmpty(msg) is true do I consult the map, and only when it holds an entry do I load a string. A session with real preview text therefore never sees its substitute, whoever registered it. The comment above the condition, saying that a null message and an empty rendered text both arrive there, remains correct. The header comment does not, because it speaks of one fixed session id, so it needs rewording.

Take session "110_110000003" with a null message. Today msg is null, the equals test succeeds and the result is the text of R.string.m; with the map, the constructor's entry is found and the same text comes back. Now take a made-up session "110_7" whose last message has the content "". Today the equals test fails and "" is returned. Afterwards "" is still returned if nobody has registered "110_7", but if setup has registered a resource for it, that resource's text is returned. With content "hi", both versions return "hi".

Threading deserves a thought, because the map can be modified after construction. Parsing probably happens off the main thread at times, though that still has to be checked, and nothing forces registration to finish before the first parse. A ConcurrentHashMap settles this cheaply. It also rejects a null key with a NullPointerException, which is what calling equals on a null sessionId does today in the empty case, so a caller breaking the @NonNull contract is not silently treated differently.

Registering the same id twice keeps the later resource, and that applies to the built-in id too. I think this is the useful behaviour, since setup code may want a different text there, and I state it in the method's comment so it does not surprise anyone. I am not adding a way to remove an entry, because nothing here needs one. I store the resource id and not the loaded string, so the text is still resolved at each parse, as it is at present.

Tests should pin the default first: a fresh parser gives the R.string.m text for the built-in id with a null message, and null for an unknown id. Then a registered id should yield its text for both a null message and empty content, while non-empty content passes through untouched. A last case should replace the built-in id's resource and confirm that the new text wins.

@@ -1,8 +1,8 @@
 /*
  * Builds the preview text for a conversation's last message. Text messages use their content as
- * is, and other types are rendered from their attachment by IMMessageHelper. An empty result for
- * one fixed session id falls back to a string resource. A null message yields null unless that
- * fallback applies.
+ * is, and other types are rendered from their attachment by IMMessageHelper. An empty result falls
+ * back to a string resource if the session id has one: a single id is built in, and others can be
+ * registered with setFallbackText. A null message yields null unless such a fallback applies.
  */
 package com.bx.im.init.hm;
 
@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bx.baseim.IMMessageHelper;
 import com.bx.baseim.model.TypeDataPatternModel;
@@ -23,7 +24,31 @@
 import com.velvatra.lux.utils.LuxResourcesKt;
 import com.velvatra.util.log.LogUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LastContactParser implements ILastContactParser {
+    private static final String DEFAULT_FALLBACK_SESSION_ID = "110_110000003";
+
+    // Maps a session id to the string resource used when that session has no preview text.
+    // Concurrent, since a fallback may be registered while another thread is parsing.
+    private final Map<String, Integer> fallbackTextRes = new ConcurrentHashMap<>();
+
+    public LastContactParser() {
+        fallbackTextRes.put(DEFAULT_FALLBACK_SESSION_ID, R.string.m);
+    }
+
+    /**
+     * Sets the preview text for a session whose last message is missing or renders empty.
+     * Setting it again for the same id, including the built-in one, replaces the earlier text.
+     * Returns this parser so that calls can be chained.
+     */
+    @NonNull
+    public LastContactParser setFallbackText(@NonNull String sessionId, @StringRes int textRes) {
+        fallbackTextRes.put(sessionId, textRes);
+        return this;
+    }
+
     @Override
     @Nullable
     public String parseLastContact(@NonNull String sessionId, @Nullable IMessage message) {
@@ -59,8 +84,11 @@
 
         // TextUtils.isEmpty treats null and "" alike, so both a null message and an empty rendered
         // text reach this fallback.
-        if (TextUtils.isEmpty(msg) && sessionId.equals("110_110000003")) {
-            msg = LuxResourcesKt.getString(R.string.m);
+        if (TextUtils.isEmpty(msg)) {
+            Integer textRes = fallbackTextRes.get(sessionId);
+            if (textRes != null) {
+                msg = LuxResourcesKt.getString(textRes);
+            }
         }
 
         AppMethodBeat.o(42482);
